A question row has an options list that opens and closes and an arrow that should point accordingly, but the binding only hands out the raw views. Each screen must set the list's visibility and the arrow's rotation itself, and nothing keeps the two in agreement.

Let callers ask the row to open, close or flip its options, and ask whether they are open. A caller should also be able to make taps on the question text and arrow flip them, and to be told when the state changes. Rows whose callers ask for none of this must behave as today.

The binding is a holder of views. It exposes the options list as `options`, `optionsList` and `expandableLayout`, and the image as `view`, `viewIcon` and `arrowIcon`, each set of names pointing at one object. The comment above `expandableLayout` already says that the poll's header click opens and closes that list and uses the arrow. So the row has an open and a closed state, but the class has no notion of it beyond the names.

The consequence is that opening the row takes two separate writes from the caller, one to the list's visibility and one to the arrow's rotation. Nothing links them. `LivePollManager` does this by hand today: it makes the landscape `optionsList` visible and sets `viewIcon` to a rotation of 180f as separate statements. Any place that performs one write and forgets the other leaves an arrow that contradicts the list.

Take a row whose list is `VISIBLE` and whose arrow stands at 180f. Under the present lines a caller who writes `optionsList.setVisibility(View.GONE)` gets a hidden list and an arrow still at 180f. With the new `setExpanded(false)` the list becomes `GONE` and the arrow goes to 0f in the same call. Calling `toggleExpanded()` afterwards brings back `VISIBLE` and 180f.

I put this in the binding because it is the one object that holds both views, and both the portrait and the landscape poll rows are instances of it. A helper in the poll manager would serve only that screen. The 180f for the open state follows the value the poll already uses next to a visible list; 0f for closed is my inference, being the unrotated drawable, and it should be checked against the arrow artwork on a device.

I do not want a separate boolean field for the state. The list is a public field and existing callers change its visibility directly, so a stored flag would go stale the first time one of them did. `isExpanded()` therefore reads the visibility of `expandableLayout` and treats only `VISIBLE` as open. An `INVISIBLE` list counts as closed, and flipping it shows it.

`setExpanded` writes both views every time, even when the list is already in the requested state. That matters for a row laid out with the list visible and the arrow at 0f: `isExpanded()` is true, yet the arrow is wrong, and returning early would leave it wrong. With the unconditional writes, `setExpanded(true)` on that row turns the arrow to 180f. The constructor itself touches neither view, because existing callers build these objects and then set visibility on their own; I say so in its comment so that nobody expects the arrow to be right before the first call.

The listener follows a different rule from the writes: it hears only real changes of the open state, compared before the visibility is written. This makes it safe to use two rows that mirror each other. If the portrait listener calls `setExpanded` on the landscape row and the other way round, the second call finds its row already in the requested state and the exchange ends there. Calling on every write would send the two into endless recursion. A direct visibility write by a caller does not reach the listener, which is why the interface comment ties it to `setExpanded`.

Taps are opt-in through `toggleOnHeaderClick()`. It puts one click listener on `questionText` and `arrowIcon`. A view holds a single click listener, so this replaces whatever was there, and a later `setOnClickListener` by the caller replaces it in turn. The poll manager already gives these same views its own handlers for showing and hiding the leaderboard, so installing toggling from the constructor would be wrong: it would make taps do something on rows that never asked for it. I leave the timer out of the tap area, since it only displays a value.

The behaviour is the same for every `variant`. That number comes from the caller, and both kinds of row carry the same list and image, so I see no reason to branch on it. The public fields, their types and the constructor's parameters stay as they are, so the code that constructs this class with six arguments or reads `timerText`, `root` and the rest keeps compiling. The class comment needs a sentence on the new ability, as it otherwise describes only lookup and naming.

A test should pin the pair of values after each call: `VISIBLE` with 180f after opening, `GONE` with 0f after closing, and the mismatched starting row corrected by `setExpanded(true)` with no notification. It should check that opening a closed row notifies exactly once with true, that repeating the call stays silent, and that an `INVISIBLE` list reports closed. Clicking the question text and then the arrow after `toggleOnHeaderClick()` should return the row to its starting state. Finally, a newly constructed binding should leave visibility and rotation untouched.

@@ -3,7 +3,8 @@
  * inflate does not inflate anything: it looks up the four children inside a given LinearLayout and
  * throws NullPointerException naming the first one missing. Each view is also reachable by other
  * names that refer to the same objects: options as optionsList and expandableLayout, view as
- * viewIcon and arrowIcon, and timer as timerText.
+ * viewIcon and arrowIcon, and timer as timerText. The row can also open and close its options list
+ * and turn the arrow to match, but only when a caller asks for it.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuizQuestionBinding {
+    /** Rotation of arrowIcon, in degrees, while the options list is open and while it is closed. */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+
     public final int variant;
     public final LinearLayout root;
     public final RecyclerView options;
@@ -31,6 +36,12 @@
     /** The names the poll's header click uses: the options list it opens and closes, and the arrow. */
     public final RecyclerView expandableLayout;
     public final ImageView arrowIcon;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /** Hears that setExpanded has opened or closed the options list. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     /**
      * rootView must be a LinearLayout, or the cast fails after all four lookups succeed; the
@@ -73,7 +84,8 @@
     }
 
     /**
-     * variant comes from the caller; inflate passes 1.
+     * variant comes from the caller; inflate passes 1. The options list and the arrow are left as
+     * they are; setExpanded brings them into agreement.
      */
     public QuizQuestionBinding(LinearLayout root, RecyclerView options, TextView questionText, TextView timer,
             ImageView view, int variant) {
@@ -89,4 +101,43 @@
         this.expandableLayout = options;
         this.arrowIcon = view;
     }
+
+    /**
+     * Read from the list itself, so it also holds after a caller has set the visibility directly.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the options list and turns the arrow to match. Both views are set even if the
+     * list is already in that state, since the arrow may not be; the listener hears only changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Makes a click on the question text or the arrow open or close the options list. This replaces
+     * any click listener the two views already have.
+     */
+    public void toggleOnHeaderClick() {
+        View.OnClickListener toggle = v -> toggleExpanded();
+        questionText.setOnClickListener(toggle);
+        arrowIcon.setOnClickListener(toggle);
+    }
+
+    /** Replaces the previous listener; null removes it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
 }
